Once the hidden feature on the about screen has been unlocked by quick taps, further taps on the same spot do nothing at all. Nothing tells the user the unlock worked and is still on. Someone who comes back later, or who was not sure the unlock took, can only tap again and see no reaction, which looks broken.

After the unlock, each tap should show a short message naming the feature and saying it is already enabled. Taps after the unlock should still not be counted, and the unlock sequence itself must behave exactly as it does now.

Action 0 is the quick-tap unlock. The first thing it does is read the boolean stored under `aboutActivity.prefKey`, and the whole case sits inside `if (!...getBoolean(...))`. When the flag is false, the listener extends or resets `tapCount` and then stamps the tap time. Once the count passes 3, it maps the package name to a `labelIndex` and then to a label string. A count of 4 or 5 shows a countdown toast, and a count of 6 shows "will be enabled" and stores the flag. When the flag is true, the outer condition fails and the code reaches a bare `return;`, so the tap is ignored without any feedback. That silent branch is the gap. Even the comment by the `apply` call says the outer check "skips all tap handling" after the unlock.

To say which feature is already on, the message needs the label. The label only exists inside the `tapCount > 3` block, after the package switch and the label switch. I could copy the package-to-label mapping into the silent branch, but then the mapping would live in two places and the copies could drift apart. Instead, I want the already-enabled tap to enter that same block, reuse the existing mapping, and leave just before the countdown check.

That means the enabled case has to get past both the outer condition and the `tapCount > 3` condition without the tap being counted. I read the flag once into a local `alreadyEnabled`. The outer condition becomes `alreadyEnabled || countTap(aboutActivity)`, and the inner one becomes `alreadyEnabled || aboutActivity.tapCount > 3`. The timing logic moves into a small static helper, `countTap`. It reads the clock, increments `tapCount` when the gap since `lastTapMillis` is under 1000 ms, otherwise resets it to 0, stores the new time, and returns whether the tap extended a run. Because of the short-circuit `||`, the helper never runs once the flag is set, so an unlocked screen does not touch `tapCount` or `lastTapMillis`. That matches today, where the whole counting block is skipped.

I need to check that the locked path is unchanged. Today a slow tap resets `tapCount` to 0, fails `tapCount > 3`, and falls through to a return. With the helper it returns false, the outer condition fails, and the code reaches the same return with the count already reset. A quick tap increments the count exactly as before and then meets the unchanged `tapCount > 3` test. The sequence of counts, countdown texts and the moment the flag is stored all stay the same.

Here is a worked example. Take a package that maps to `labelIndex` 2, with the flag not yet stored. A slow tap sets `tapCount` to 0. Five quick taps bring it to 5 and show "Test mode will be enabled -2" and then "Test mode will be enabled -1". The sixth quick tap shows "Test mode will be enabled" and stores true. That is the same before and after the change. On the next tap, the current code reads true and returns without a toast. The new code reads true, skips `countTap`, enters the block, resolves the label to "Test mode", and shows "Test mode is already enabled" as a short toast. The last-tap time and the count stay where they were.

Inside the block, the new branch sits right after the label switch and before `if (aboutActivity.tapCount < 6)`. That placement matters. If the enabled check came after the countdown test, an unlocked screen with a leftover `tapCount` of 6 would fall through to the "will be enabled" toast and store the flag again.

For packages the switch does not list, `labelIndex` is -1 and `label` stays null. The unlock flow already shows "null will be enabled" in that case, and I am not changing that text because the task does not ask for it. For the new notice, I only show the toast when the label is non-null and otherwise just return, so no new "null" message appears. The `"com.samsung.android.statsd"` case keeps the initial `labelIndex` of 3 and gets "History Menu", as it does today.

The switch on `aboutActivity.packageName` now also runs for unlocked taps. A null package name would throw there, just as it already would on the fourth quick tap. The package name is probably always set by the activity, so I am not adding a guard.

Three comments need updating. The class comment says counting stops after the unlock, and should now also say that later taps show the already-enabled notice, or nothing for an unlisted package. The comment at `apply` about the outer check skipping all tap handling becomes false. The timing comment moves onto the helper, and the outer condition gets a short note explaining why it lets the enabled case through. The constructor, the `action` field and actions 1, 2 and the support default are untouched, so the four listeners the activity builds keep their behavior.

A test should cover several things. With the flag false, the countdown sequence and the flag write must be unchanged, including that a slow tap resets the run. With the flag true, a tap must show "<label> is already enabled" for each listed package and leave `tapCount` and `lastTapMillis` unchanged. An unlisted package with the flag true must show no toast. An unlocked activity whose `tapCount` is already at 6 or more must not store the flag a second time.

@@ -4,7 +4,8 @@
  * the permissions screen, 2 opens the licenses screen, and any other code opens support. Tap
  * timing and count live on the activity, not the listener, so every listener built for one
  * activity shares them. The unlock is stored as a boolean under the activity's preference key, and
- * once it is set the counting stops.
+ * once it is set the counting stops; each later tap only shows a notice that the feature is
+ * already enabled, or nothing for a package with no listed feature.
  */
 package app.actions;
 
@@ -43,21 +44,14 @@
         switch (this.action) {
             case 0:
                 // Repeated quick taps unlock a hidden feature of the current package.
-                if (!AppLog.preferences(aboutActivity).getBoolean(aboutActivity.prefKey, false)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A tap less than 1000 ms after the previous one extends the run; a slower tap
-                    // resets the count to 0, so that tap becomes the start of a new run rather
-                    // than a step in it.
-                    if (currentTimeMillis - aboutActivity.lastTapMillis < 1000) {
-                        aboutActivity.tapCount++;
-                    } else {
-                        aboutActivity.tapCount = 0;
-                    }
-                    aboutActivity.lastTapMillis = currentTimeMillis;
+                boolean alreadyEnabled = AppLog.preferences(aboutActivity).getBoolean(aboutActivity.prefKey, false);
+                // Once the flag is set, taps are no longer counted and each one goes straight to
+                // the label lookup below to report that the feature is already enabled.
+                if (alreadyEnabled || countTap(aboutActivity)) {
                     // Counts 4 and 5 only show a countdown. Starting from a reset tap, six more
                     // taps, each within a second of the last, are needed: 4 shows -2, 5 shows -1,
                     // and 6 stores the flag.
-                    if (aboutActivity.tapCount > 3) {
+                    if (alreadyEnabled || aboutActivity.tapCount > 3) {
                         switch (aboutActivity.packageName) {
                             case "com.samsung.android.mediaguardian":
                                 labelIndex = 0;
@@ -89,13 +83,21 @@
                                 label = "History Menu";
                                 break;
                         }
+                        if (alreadyEnabled) {
+                            // Nothing is counted or stored here; the tap only confirms the unlock.
+                            // A package with no listed feature has no label and gets no notice.
+                            if (label != null) {
+                                Toast.makeText(aboutActivity, label + " is already enabled", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (aboutActivity.tapCount < 6) {
                             Toast.makeText(aboutActivity, label + " will be enabled -" + (6 - aboutActivity.tapCount), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(aboutActivity, label + " will be enabled", Toast.LENGTH_LONG).show();
-                        // apply writes the flag asynchronously; once it reads true, the outer
-                        // check skips all tap handling.
+                        // apply writes the flag asynchronously; once it reads true, later taps
+                        // skip the counting and only show the already-enabled notice.
                         SharedPreferences.Editor edit = AppLog.preferences(aboutActivity).edit();
                         edit.putBoolean(aboutActivity.prefKey, true);
                         edit.apply();
@@ -137,4 +139,21 @@
                 return;
         }
     }
+
+    /**
+     * Records one tap toward the unlock. A tap less than 1000 ms after the previous one extends
+     * the run; a slower tap resets the count to 0, so that tap becomes the start of a new run
+     * rather than a step in it. Returns whether the tap extended a run.
+     */
+    private static boolean countTap(AboutActivity aboutActivity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean extended = currentTimeMillis - aboutActivity.lastTapMillis < 1000;
+        if (extended) {
+            aboutActivity.tapCount++;
+        } else {
+            aboutActivity.tapCount = 0;
+        }
+        aboutActivity.lastTapMillis = currentTimeMillis;
+        return extended;
+    }
 }
